The start test walks through the app's first two screens, but it checks almost nothing on the way. If table 1 never downloads, it carries on silently after the wait. If the tap starts no screen, it dies with a bare NullPointerException. A missing title just prints as "null". A bad picture size or a missing output folder surfaces as an exception from deep inside the graphics or IO code. Each step of the start should be asserted, with a failure message that names what went wrong. That way the test fails for the right reason and says where.

Today `start()` is closer to a script than a test. It starts the content server, builds Splash, and sleeps in 100 ms steps up to 50 times while `LocaleManager.getSource(1)` is null. Then it idles the main looper for `AppConfig.splashDelay + 500` ms, takes a picture and clicks `R.id.shimmer_button`. After that it rebuilds whatever activity was recorded and prints its action bar title. Nothing in that sequence is an assertion. The only way it fails is when some call throws, and the exception then says little about which step of the start was wrong.

Take the download first. If the server serves nothing useful for table 1, the loop runs all 50 rounds and exits with the source still null, and the test goes on as if all were well. Whatever breaks later, if anything does, points away from the real cause. I want a check right after the loop that table 1 is there. Its message should carry `server.baseUrl()` and the 5 s bound the loop already implies, so a wrong stub directory or URL is obvious at once.

Next comes the splash itself. After the looper has passed the delay, the splash should still be open, and the start button should exist and be shown. `findViewById` returning null would currently crash on `performClick()` with a NullPointerException. A hidden button would still be clicked programmatically and hide a real display fault. `performClick()` returns whether a click listener ran, and the current code throws that result away. Asserting it catches a button that is shown but wired to nothing. I check `isFinishing()` on the splash before the tap, since a splash that closes on its own before the user can tap is a fault in the start too.

The recorded intent is the weakest spot. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws. An intent without a component throws in the same way one step later. If the component is not an AppCompatActivity, `asSubclass` throws ClassCastException. I turn each of these into an assertion with its own message. For the class I check `AppCompatActivity.class.isAssignableFrom(target)` first and only then call `asSubclass`. Since `buildActivity` is generic, the explicit cast on its result is unnecessary once the class is narrowed, so I drop it. The comment that says "this cast fails" then has to go as well, because the assertion now does that job.

I also want to know that the tap starts exactly one activity, so I ask for the next started activity a second time and expect null. The alternative would be to look only at the first intent and ignore the rest. That would let a double start, such as a button handling the click twice, pass unnoticed. Because the shadow hands out recorded intents one at a time, the second call is a clean way to pin this down.

For the reached screen, after the eight seconds of looper time, it should not have finished on its own, it must have an action bar, and the title must be neither null nor empty. Today `getSupportActionBar()` being null would throw, and a null title prints as "Reached X: null" while the test passes. Reading the title once into a local also lets the printed line reuse it, so the output text stays the same for a screen that has one.

`picture()` has two failure points that the comments already name. A decor view of width or height 0 makes `createBitmap` throw, and a missing target directory makes `FileOutputStream` throw. I keep the behaviour of requiring an existing directory rather than creating one, because creating it would hide a broken build layout. Instead, both conditions become assertions that name the screen, the size or the absolute path. I build the file as `new File("target", name + ".png")`, which is the same relative path as before. `bitmap.compress` returns false when encoding fails, which is ignored today, so I assert that too, and after the stream closes I check the file is not empty. Both comments are reworded so they stay true.

Two examples show the difference. Suppose the stubs lack table 1. Today the loop ends after 50 sleeps with `getSource(1)` null and the test goes on to the splash picture and the tap. With the change it stops there with "table 1 was not downloaded from <base url> within 5 s". Suppose instead the tap starts nothing. Today `next` is null and the call to `next.getComponent()` throws a NullPointerException. With the change the test fails with "tapping the start button started no activity". A decor view of 0x0 today throws from `createBitmap`. With the change it fails with "splash has not been laid out: 0x0".

The new code needs static imports of `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, which the test already depends on through `@Test`, plus `java.io.File`. The class comment should say that each step is now checked. The `finally` that stops the server stays as it is, so a failed assertion still frees the port just as a thrown exception does. No check is loosened. Every run that passes today with a real start still passes, and the printed line keeps its form.

@@ -7,6 +7,10 @@
  */
 package com.welnonex;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -38,6 +43,9 @@
  * The app's start under Robolectric, its host here (README): starts the content server from
  * stubs/, points the app at it, launches Splash, lets the splash delay pass, taps the start button
  * and prints the screen it reaches with its title. Writes a picture of each screen under target/.
+ * Each step is asserted: table 1 arrives, the start button is shown and handles the tap, exactly
+ * one activity is started, the screen it reaches stays open with a title, and each picture is
+ * written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +62,36 @@
             for (int i = 0; i < 50 && LocaleManager.getSource(1) == null; i++) {
                 Thread.sleep(100);
             }
+            assertNotNull("table 1 was not downloaded from " + server.baseUrl() + " within 5 s",
+                    LocaleManager.getSource(1));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.splashDelay + 500));
+            assertFalse("Splash finished before the start button was tapped", splash.isFinishing());
             picture(splash, "splash");
-            splash.findViewById(R.id.shimmer_button).performClick();
+            View button = splash.findViewById(R.id.shimmer_button);
+            assertNotNull("Splash has no start button", button);
+            assertTrue("the start button is not shown after the splash delay", button.isShown());
+            assertTrue("the start button has no click listener", button.performClick());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Builds the recorded class by name with its intent; this cast fails if the target is
-            // not an AppCompatActivity.
-            AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class), next).setup().get();
+            assertNotNull("tapping the start button started no activity", next);
+            assertNotNull("the started intent names no component", next.getComponent());
+            assertNull("tapping the start button started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Class<?> target = Class.forName(next.getComponent().getClassName());
+            assertTrue(target.getName() + " is not an AppCompatActivity",
+                    AppCompatActivity.class.isAssignableFrom(target));
+            // Builds the recorded class by name with its intent.
+            AppCompatActivity screen = Robolectric.buildActivity(
+                    target.asSubclass(AppCompatActivity.class), next).setup().get();
             // Eight seconds of looper time let the screen's delayed work and animations finish
             // before the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            picture(screen, screen.getClass().getSimpleName().toLowerCase());
-            System.out.println("Reached " + screen.getClass().getSimpleName() + ": " + screen.getSupportActionBar().getTitle());
+            String reached = screen.getClass().getSimpleName();
+            assertFalse(reached + " finished on its own", screen.isFinishing());
+            assertNotNull(reached + " has no action bar", screen.getSupportActionBar());
+            CharSequence title = screen.getSupportActionBar().getTitle();
+            assertTrue(reached + " shows no title", title != null && title.length() > 0);
+            picture(screen, reached.toLowerCase());
+            System.out.println("Reached " + reached + ": " + title);
         } finally {
             server.stop();
         }
@@ -74,14 +99,20 @@
 
     static void picture(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
-        // throw.
+        // Uses the decor view's laid-out size; a width or height of 0 fails the test here
+        // instead of making createBitmap throw.
+        assertTrue(name + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The target directory must already exist; the test fails with its path otherwise.
+        File file = new File("target", name + ".png");
+        assertTrue(file.getParentFile().getAbsolutePath() + " does not exist",
+                file.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
